The saved cards screen asks the server for the cards on every resume, and it treats every reply alike, whichever request it answers. If the screen resumes again while an earlier reply is still outstanding, that older reply can arrive last and put an outdated list back on screen, and the add-card row then hands that list on. An older reply or error also closes the progress dialog while the newer request is still running. Only the answer to the most recent request should change the cards or close the dialog, and no dialog should be left behind.

The screen refreshes in onResume, which calls retreiveCard every time. That method shows the progress dialog and sends a request tagged "RetrieveCard", passing the one listener that onCreate builds. The intent is good: a card added or edited elsewhere appears when the user comes back. The trouble is that nothing ties a reply to the resume that asked for it.

Because the same listener object goes out with every request, and the tag is the same constant each time, onSuccessResponse has no means of telling two replies apart. It closes the dialog, checks the tag and goes on to parse whatever JSON it is given. The last reply to arrive wins, which is not necessarily the reply to the last request sent.

Take a user with one card, A. The screen resumes and request one goes out. Before its reply arrives the screen is left, card B is added, and the screen resumes again, so request two goes out. Suppose the server answers request two with A and B, and the reply to request one, holding only A, turns up afterwards. Under the present lines storedPayments is first A and B, then just A. The new card vanishes from the list until the next refresh, although the server has it.

The consequence reaches beyond the display. The add-card row hands the current list to EditCardActivity, so the outdated list travels on as well. I would have to check what that screen does with it, but passing a list that the server has already superseded is wrong in any case.

The dialog suffers from the same confusion. With request two still running, an error for request one reaches onError, which calls dismissDialog unconditionally. The user then sees the old list or label with no sign that a load is in progress, and the content changes a moment later without warning. The progress dialog probably makes it harder to leave by tapping around, but switching to another app and back is enough to cause a second resume, so overlapping requests do not depend on the dialog being dismissible.

My approach is to give each request a listener of its own and let the listener field mean something precise: it holds the listener whose reply is awaited, and is null when nothing is. When a reply or error arrives, the listener compares itself with that field. If they match, the request is over, the field is cleared and the dialog closes. If they do not, the reply belongs to a superseded request and nothing happens. With the example above, request two's reply matches and stores A and B; request one's reply then finds null in the field and is dropped, so the list stays A and B.

The order could also be the other way round. If request one's reply arrives first while request two is running, it finds request two's listener in the field and is dropped too, with the dialog still up. Today that reply would briefly show only A before A and B replaced it. In the new version the user sees the dialog and then the right list.

An obvious alternative is to number the requests and put the number in the tag. The tag is compared with "RetrieveCard" here, and the networking code probably hands it straight back, but it may also use it for something else, so I prefer not to vary it. A counter captured by the listener would work as well, yet it would need a second field to say whether a reply is still due. The identity of the listener answers both questions with the field that already exists.

Another alternative is to skip the refresh when a request is already running. That would be simpler, but it defeats the purpose of refreshing on resume: the running request may have been sent before the card was added, and its answer would then be the one to stay. I also decide against dropping replies as soon as the screen pauses. A reply that arrives while the user is away, with no newer request sent, is still the best list available, and it is useful if the next load fails.

Dropping replies creates one new duty. The first request's dialog used to have its own reply to close it; now that reply is ignored. So retreiveCard has to close the dialog itself when it finds a request still outstanding, before it shows another. Without that, and if displayDialog creates a fresh dialog each time, which is probable, the first one could stay on screen for good. The call is made only when the field is not null, so an ordinary resume with nothing pending behaves as it does now.

Order matters inside retreiveCard. The new listener must be in the field before the request is sent, because a failure such as a missing connection might be reported from within the call itself. With the field set first, such an error matches, clears the field and closes the dialog. I also keep the new listener an anonymous APIClientListener, built in a small private method, so that its form stays the same as today's and the body that parses the reply needs no change.

RetrieveCardsadapter assigns the screen's storedPayments directly, and BookingFlowsavedCardsAdapter reaches noCards, so both stay public with the same types. The adapter's assignment does not pass through the listener, so a list it sets while a request is running can still be replaced by that request's reply. That is a separate question about when the adapter writes, and I leave it as it is. I also assume each request is answered once; a second callback for the same request would now be ignored.

A test should drive the listener passed with each of two requests. Answer the second with A and B, then the first with A, and expect A and B to remain; then repeat with the replies in the opposite order. A third case fails the first request while the second is pending and expects the dialog to stay until the second is answered. A fourth resumes twice with no reply and expects the first dialog to be closed before the second is shown. Finally, a single request with a success or an error should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's stored payment cards, fetched from the server each time the screen resumes.
- * onCreate binds views and creates the listener; onResume then calls retreiveCard, which shows a
- * progress dialog and sends a request tagged "RetrieveCard". A successful reply replaces
- * storedPayments and switches between the card list and the no-cards label, while the add-card row
- * hands the current list to EditCardActivity.
+ * onCreate binds views; onResume then calls retreiveCard, which shows a progress dialog and sends a
+ * request tagged "RetrieveCard" with a listener of its own. Only the reply to the most recent
+ * request counts: when it succeeds it replaces storedPayments and switches between the card list
+ * and the no-cards label, while a reply to an earlier request is dropped. The add-card row hands
+ * the current list to EditCardActivity.
  */
 package com.gardania.jazeeraairways.Activities;
 
@@ -36,6 +37,10 @@
 public class SavedCards extends BaseActivity {
 
     public RecyclerView allCardsRecylerView;
+    /**
+     * Listener of the request whose reply is still awaited, or null when none is. A listener that
+     * does not find itself here belongs to a request that no longer counts.
+     */
     private APIClientListener listener;
     public TextView noCards;
     /**
@@ -64,13 +69,21 @@
         });
 
         backClick.setOnClickListener(v -> onBackPressed());
+    }
 
-        // Created in onCreate, which always runs before onResume, so retreiveCard never sends a
-        // null listener.
-        listener = new APIClientListener() {
+    /**
+     * Builds the listener for a single request. Each request needs a separate one, because the tag
+     * is the same for all of them and cannot tell an earlier reply from the latest.
+     */
+    private APIClientListener newCardsListener() {
+        return new APIClientListener() {
             @Override
             public void onSuccessResponse(String jsonString, String tag) {
-                dismissDialog();
+                // The list of an earlier request may lack cards added since, so it must not
+                // replace the one that the latest request brings.
+                if (!endRequest(this)) {
+                    return;
+                }
                 if ("RetrieveCard".equalsIgnoreCase(tag)) {
                     EditProfileBO editProfileBO = new Gson().fromJson(jsonString, EditProfileBO.class);
                     // If any link of this chain is null, storedPayments keeps its previous value
@@ -99,8 +112,10 @@
 
             @Override
             public void onError(String jsonString, String tag) {
-                // Errors only close the dialog, leaving whatever list or label was shown before.
-                dismissDialog();
+                // An error of the awaited request only closes the dialog, leaving whatever list or
+                // label was shown before. An error of an earlier request does nothing, since the
+                // dialog then stands for the later one.
+                endRequest(this);
             }
         };
     }
@@ -109,15 +124,38 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume means cards added or edited in EditCardActivity appear on
-        // return.
+        // return. This holds even while an earlier request is unanswered, as that one may have been
+        // sent before the change.
         retreiveCard();
     }
 
+    /**
+     * Ends the awaited request and closes its dialog if the given listener belongs to it.
+     *
+     * @return false if the listener belongs to an earlier request, whose reply is to be ignored;
+     * the dialog and the awaited request are then left alone
+     */
+    private boolean endRequest(APIClientListener replied) {
+        if (replied != listener) {
+            return false;
+        }
+        listener = null;
+        dismissDialog();
+        return true;
+    }
+
     private void retreiveCard() {
+        if (listener != null) {
+            // The previous request is still unanswered and its reply will now be dropped, so the
+            // dialog it opened has to be closed here.
+            dismissDialog();
+        }
+        // Set before sending, so that a failure reported from within the call is recognised.
+        listener = newCardsListener();
         displayDialog(SavedCards.this);
         JSONObject jsonObject = new JSONObject();
         // Sent as "Get" with an empty JSON body; the last argument is the tag that
-        // onSuccessResponse matches.
+        // onSuccessResponse matches, and the listener is the one made for this request.
         APIRequestResponse.Instance().getPostAPIJSONObjectResp(CONSTATNTS.RETRIEVE_CARD, jsonObject, "Get", SavedCards.this, listener, "SavedCard", "RetrieveCard");
     }
 
